The queries in BiometricDeviceDao spell out the same SQL again and again. The table name appears in every one of them, the rule that identifies a device by deviceId and connectionTypeKey is written three times with the columns in differing order, and the filter on biometricType is written twice with different operators. Anyone changing one of these has to find and match every copy by eye. Each shared piece should be stated once, so lookup, existence check and delete cannot drift apart. Function names, parameter names, return types and query results must all stay as they are.

Each query in this DAO is a self-contained string literal, and the same fragments recur in them. The table name biometric_device stands in all nine. The full-table select is written out for both the Flow and the LiveData read, and again inside the EXISTS check. None of this is wrong today, but nothing ties the copies together except a reader's attention.

The copy that matters most is the device match. The header comment states that lookup, existence check and delete all match on deviceId together with connectionTypeKey, yet the code states that rule three separate times. getDeviceById and deleteDevice put deviceId first, while alreadySavedPeripheral puts connectionTypeKey first and binds the id as peripheralId. If the identity of a device ever gained a column and only two of the three followed, a device could be reported as saved and then not be found by the lookup. The filter on biometricType has a smaller version of the same problem: one query writes it with a single equals sign, the other with a double one, which SQLite treats as the same operator.

I want the shared SQL in private compile-time constants above the interface, built up from each other. Annotation arguments must be constant expressions, and a Kotlin string template made only of const values is one, so Room still receives a complete query string and can still check it at build time. There are four pieces: the FROM clause with the table name, the select of all columns, that select narrowed to one biometricType, and the FROM clause narrowed to the identifying pair.

The alternative the code suggests is to express one function through another, for example having alreadySavedPeripheral call getDeviceById and test for null. That would share the rule too, but it would load a whole row only to answer yes or no, and it would put a hand-written body in an interface whose functions are otherwise only declared. It also does nothing for deleteDevice. Sharing the SQL text covers all three and leaves every function a plain Room declaration.

The awkward point is the id parameter. Two functions call it id and the third calls it peripheralId, and Room ties bind names to parameter names. Renaming the parameter would let the constant hold the full predicate, but a Kotlin parameter name is part of what a caller can write, through named arguments. The repository passes both values by position, but I would rather not depend on every caller doing so. The constant therefore stops right after the deviceId comparison, and each query supplies its own bind name. That is slightly unusual, so the constant carries a comment explaining it.

Take two rows that both have deviceId 7, one with connectionTypeKey "A" and one with "B". Today getDeviceById(7, "B") runs a select whose condition is deviceId == 7 AND connectionTypeKey == "B", and returns the second row. With the constants the query expands to SELECT * FROM biometric_device WHERE connectionTypeKey == :connectionTypeKey AND deviceId == :id, which holds for the same single row. deleteDevice(7, "B") likewise removes only that row and leaves the one under "A", and alreadySavedPeripheral("B", 7) is true before the delete and false after it.

The two queries by type keep their meaning as well. getMostRecentDevice still sorts by createdDate descending and takes one row. In getPrimaryDeviceForType the isPrimary test moves behind the type filter, and since both conditions are joined by AND, the same rows qualify. That query has no ordering, so if two rows of a type were both marked primary, which of them comes back is unspecified now and remains so.

Swapping the order of the conditions also swaps the order in which the bind parameters occur in the SQL for the lookup and the delete. Room resolves them by name, so the arguments still reach the right columns. The generated implementation has to be rebuilt, which a normal build does. The header comment should say where the shared SQL lives; its remark about the three functions matching on both columns stays true.

A test against an in-memory database is the right check, since a mistake here is either a build failure or a wrong row. It should store two devices with the same deviceId under different connection types and pin that lookup, existence check and delete each touch only the requested one. It should also store an older primary device and a newer non-primary one of the same type, and confirm that the two queries by type return different rows.

@@ -2,7 +2,8 @@
  * Declares Room queries over the biometric_device table: full-table reads that re-emit on change
  * as Flow or LiveData, one-shot lookups, and writes. Lookup, existence check and delete all match
  * a device on deviceId together with connectionTypeKey. The non-suspend one-shot calls block, so
- * they need a background thread.
+ * they need a background thread. SQL that several queries share is kept in the private constants
+ * above the interface, so the table name and the device match are each written once.
  */
 package com.valtarel.me.biometric.device.data
 
@@ -16,35 +17,57 @@
 import com.valtarel.me.biometric.device.BiometricType
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The one table that every query here reads or deletes from.
+ */
+private const val FROM_DEVICES = "FROM biometric_device"
+
+/**
+ * All columns of every saved device.
+ */
+private const val SELECT_DEVICES = "SELECT * $FROM_DEVICES"
+
+/**
+ * Devices of one type, bound to the biometricType parameter of the query function.
+ */
+private const val SELECT_DEVICES_OF_TYPE = "$SELECT_DEVICES WHERE biometricType == :biometricType"
+
+/**
+ * Matches a device on the two columns that identify it. The text stops at the deviceId comparison
+ * because the functions name their id parameter differently: each query appends its own.
+ */
+private const val FROM_DEVICE_WITH_KEY =
+    "$FROM_DEVICES WHERE connectionTypeKey == :connectionTypeKey AND deviceId =="
+
 @Dao
 interface BiometricDeviceDao {
 
     /**
      * Emits the whole table again after each change to it.
      */
-    @Query("SELECT * FROM biometric_device")
+    @Query(SELECT_DEVICES)
     fun getAllDevices(): Flow<List<BiometricDevice>>
 
-    @Query("SELECT * FROM biometric_device")
+    @Query(SELECT_DEVICES)
     fun getAllDevicesLiveData(): LiveData<List<BiometricDevice>>
 
     /**
      * True when at least one row exists, false on an empty table.
      */
-    @Query("SELECT EXISTS (SELECT * from biometric_device)")
+    @Query("SELECT EXISTS ($SELECT_DEVICES)")
     fun hasBiometricDevices(): Boolean
 
     /**
      * Sorting createdDate descending puts the newest device of that type first; null when none
      * exists.
      */
-    @Query("SELECT * FROM biometric_device WHERE biometricType = :biometricType order by createdDate desc LIMIT 1")
+    @Query("$SELECT_DEVICES_OF_TYPE order by createdDate desc LIMIT 1")
     suspend fun getMostRecentDevice(biometricType: BiometricType): BiometricDevice?
 
-    @Query("SELECT * FROM biometric_device WHERE isPrimary AND biometricType == :biometricType LIMIT 1")
+    @Query("$SELECT_DEVICES_OF_TYPE AND isPrimary LIMIT 1")
     suspend fun getPrimaryDeviceForType(biometricType: BiometricType): BiometricDevice?
 
-    @Query("SELECT * FROM biometric_device WHERE deviceId == :id AND connectionTypeKey == :connectionTypeKey")
+    @Query("SELECT * $FROM_DEVICE_WITH_KEY :id")
     suspend fun getDeviceById(id: Int, connectionTypeKey: String): BiometricDevice?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -59,18 +82,18 @@
     /**
      * Same two-column match as getDeviceById, returning only whether a row exists.
      */
-    @Query("SELECT EXISTS (SELECT * from biometric_device WHERE connectionTypeKey == :connectionTypeKey AND deviceId == :peripheralId)")
+    @Query("SELECT EXISTS (SELECT * $FROM_DEVICE_WITH_KEY :peripheralId)")
     suspend fun alreadySavedPeripheral(connectionTypeKey: String, peripheralId: Int): Boolean
 
     /**
      * Removes the device with that id under its own connection type only.
      */
-    @Query("DELETE FROM biometric_device WHERE deviceId == :id AND connectionTypeKey == :connectionTypeKey")
+    @Query("DELETE $FROM_DEVICE_WITH_KEY :id")
     suspend fun deleteDevice(id: Int, connectionTypeKey: String)
 
     /**
      * DISTINCT lists each connection type once, however many devices share it.
      */
-    @Query("SELECT DISTINCT connectionTypeKey FROM biometric_device")
+    @Query("SELECT DISTINCT connectionTypeKey $FROM_DEVICES")
     fun getConnectionTypes(): List<String>
 }
